drawItems remembers its ItemContent keyed on seven inputs, but `lines` is compared through a new wrapper object allocated on every pass. Whether that key ever reads as unchanged depends on the wrapper's own equality, which nothing here guarantees. Unchanged inputs can therefore rebuild the content on every pass. `lines` should be compared by its integer value, keeping the key order and the number of compared keys.

Before its replace group, drawItems builds a seven-element key array. Six entries are the arguments themselves. The fifth is `new IntValue(lines)`, a fresh allocation made each time the group runs. The loop passes every entry to `$composer2.changed`, which compares it with the value remembered in that key's slot from the previous pass. For the six reference keys, an unchanged argument is the same object as before. For the fifth key it never is, because the box stored last time is a different instance from the one built now. So that key reads as unchanged only if IntValue defines value equality. Nothing in this method relies on or checks that, and the comment only says the box exists "so that it can serve as a key".

Take a concrete case. Suppose drawItems runs twice with lines = 3 and the same six other objects, and the second run is not skipped. Today the fifth comparison is between a new IntValue(3) and the stored IntValue(3). Unless IntValue compares by value, that reads as changed, so `invalid` becomes true and a new ItemContent is built and stored even though nothing changed. With the fix, the fifth comparison is `changedInt(3)` against the stored 3. It returns false, `invalid` stays false, and the remembered content is reused. If lines then goes from 3 to 4, `changedInt` returns true and the content is rebuilt, as it should be.

The file already compares `lines` by value in both argument checks, through `changedInt`. Using the same call inside the remember block is the most direct fix, and it avoids the allocation. I considered keeping a single array and passing a boxed Integer, but that still routes a primitive through object comparison for no reason. I also considered dropping `lines` from the keys, but the content captures `lines`, so it must stay a key.

Slot alignment matters. Each comparison consumes one slot in order, so `lines` has to stay in fifth position, after overlineTexts and before trailingTexts. That is why the keys split into a group before and a group after, with `changedInt(lines)` between them. Seven slots are still touched in the same order. Every comparison still uses `|=`, so all seven run on every pass and no later slot is left stale after an earlier key changes. I will update the comment about boxing, since it would become false. The `Sentinels.EMPTY` check, the ItemContent construction and the hosting call stay as they are.

A test should recompose drawItems with identical inputs and check that the same ItemContent instance is hosted both times. It should then change only `lines` and expect a new instance. Changing only trailingTexts, and separately only modifier, should also produce a new instance. That last pair shows the keys after `lines` still land in their own slots.

@@ -226,14 +226,21 @@
         if (($dirty & 2995931) == 599186 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // lines is boxed in an IntValue so that it can serve as a key with the others.
-            Object[] keys = {headlines, supportingTexts, textMeasurer, overlineTexts, new IntValue(lines), trailingTexts, modifier};
+            // lines is compared by value with changedInt in its own slot, between overlineTexts
+            // and trailingTexts, so the seven keys keep their order and slot count. A freshly
+            // allocated box would only read as unchanged if it compared by value.
+            Object[] keysBefore = {headlines, supportingTexts, textMeasurer, overlineTexts};
+            Object[] keysAfter = {trailingTexts, modifier};
             $composer2.startReplaceGroup(-568225417);
             boolean invalid = false;
-            for (int i = 0; i < 7; i++) {
-                // Using |= runs changed() on all seven keys on every pass; || would stop at the
-                // first change and leave the later keys uncompared.
-                invalid |= $composer2.changed(keys[i]);
+            // Using |= runs a comparison on all seven keys on every pass; || would stop at the
+            // first change and leave the later keys uncompared.
+            for (int i = 0; i < keysBefore.length; i++) {
+                invalid |= $composer2.changed(keysBefore[i]);
+            }
+            invalid |= $composer2.changedInt(lines);
+            for (int i = 0; i < keysAfter.length; i++) {
+                invalid |= $composer2.changed(keysAfter[i]);
             }
             Object it = $composer2.rememberedValue();
             // A new ItemContent is built when any key changed or when nothing has been remembered
